Logging in as an unverified user is only tested for drivers. Nothing checks that an unverified passenger gets an OTP, is held on the login screen after a wrong code, and reaches the passenger home after the right one. That path needs the same coverage.

The unverified-login test builds a driver row with Is_Verified "0" and logs in by email. It reads the code the server recorded for the stored mobile. It enters a code that cannot match, checks the "OTP Entered is incorrect" toast and that the row stays unverified, then enters the real code and expects DriverMainActivity. The passenger side of the same check has no test. The passenger login tests use a row that is already verified, so the OTP popup never appears for a Client there. If the passenger branch skipped the OTP or sent the user to the wrong screen, nothing in this class would notice.

I want a second test that mirrors the driver one with user("Client", "0"). It logs in with the mobile number instead of the email, so the username path the verified passenger test uses is also tried on the OTP branch. It expects MainActivity and user type "Client" at the end. It also asserts that the login screen is still in front after the wrong code, which the driver test leaves unchecked.

Both tests need a code sure to differ from the real one. Today that is an inline ternary in the driver test. Rather than copy it, I move it into a small helper next to smsCode, with the comment that explains it, and call it from both tests. The driver test's behaviour stays exactly the same. For a real code "4821" the helper gives "0000". For a real code "0000" it gives "1111", as the inline expression did. enterOtp is reused unchanged. It finds the popup through edtOTP on the latest dialog, so after the wrong code the same popup has to be the latest dialog again for the second call. That works today for drivers and probably holds for passengers as well.

The new test pins down four things. The SMS goes to the stored mobile "0771234567". The wrong code leaves Is_Verified at "0" and the login screen in front. The right code sets Is_Verified to "1" and opens MainActivity. The saved user type is "Client".

@@ -151,6 +151,11 @@
         return sms.get(sms.size() - 1).optString("OTP_Number");
     }
 
+    /** A code sure to differ from the real one: 0000, or 1111 when the real code is 0000. */
+    private static String otherThan(String otp) {
+        return "0000".equals(otp) ? "1111" : "0000";
+    }
+
     private void enterOtp(String otp) throws Exception {
         // Finds the OTP popup through its edtOTP field and works from its root view, so this fails
         // if the latest dialog is a different one.
@@ -297,8 +302,7 @@
         logIn(login, false, "nimal@mail.lk", "secret");
         String otp = smsCode("0771234567");
 
-        // Picks a code sure to differ from the real one: 0000, or 1111 when the real code is 0000.
-        enterOtp("0000".equals(otp) ? "1111" : "0000");
+        enterOtp(otherThan(otp));
         assertEquals("OTP Entered is incorrect. Pls check again & re-enter. Tks", ShadowToast.getTextOfLatestToast());
         assertEquals("0", user.getString("Is_Verified"));
 
@@ -306,6 +310,26 @@
         assertTrue(host.current() instanceof DriverMainActivity);
         assertEquals("1", user.getString("Is_Verified"));
         assertEquals("Driver", prefs.getUserType());
+    }
+
+    @Test
+    public void unverifiedPassengerLogsInWithPhoneAndConfirmsTheOtp() throws Exception {
+        // The passenger side of the OTP check: a wrong code keeps the user unverified on the login
+        // screen, and the right one opens the passenger home.
+        JSONObject user = user("Client", "0");
+        LoginActivity login = login();
+        logIn(login, true, "0771234567", "secret");
+        String otp = smsCode("0771234567");
+
+        enterOtp(otherThan(otp));
+        assertEquals("OTP Entered is incorrect. Pls check again & re-enter. Tks", ShadowToast.getTextOfLatestToast());
+        assertEquals("0", user.getString("Is_Verified"));
+        assertEquals(login, host.current());
+
+        enterOtp(otp);
+        assertTrue(host.current() instanceof MainActivity);
+        assertEquals("1", user.getString("Is_Verified"));
+        assertEquals("Client", prefs.getUserType());
     }
 
     @Test
